Refreshing the friends list can leave the screen and the toggle reports out of step with the adapter's data. Passing a new list to setData replaces the adapter's items but never tells the list view, so rows keep showing the old friends. A tap on a status icon still reports the status held by whatever item that row was last drawn with, which may not be the friend now at that position. After a refresh, rows should redraw, and every tap should report a position and status that match the adapter's current items.

setData clears mFriendInfos and copies the new entries in, but it stops there. A BaseAdapter has to call notifyDataSetChanged after its data changes, or the attached view keeps the old layout. The view reads getCount, which returns mFriendInfos.size(), only when it lays itself out. Until then it shows rows bound to the previous items. If the count has changed, a list view will probably notice the mismatch on its next layout and may even throw, because it was never told that the content changed.

The second half of the problem is in getView. Each bind creates a new click listener that captures the final position and friendInfo, which is the object fetched from mFriendInfos when the row was drawn. The status is read at click time, but from that captured object, not from the list. Any row drawn before a data change keeps the old object. The position it reports may then match the owner's list while the status comes from a different friend.

Take an example. The rows show A with status "1", B with "0" and C with "1", and then the owner calls setData with [B, C]. Today nothing redraws. Tapping the first row calls onToggle(0, "1") using A's status, while index 0 in the owner's data is now B with "0". Tapping the third row reports onToggle(2, "1") for an index that no longer exists in the new data.

The plan has two parts. First, setData calls notifyDataSetChanged after copying the entries, so the view redraws from the new items. A null list still changes nothing, so it still triggers no refresh. Second, the click listener no longer captures the item. It is created once, when the holder is created, and the ViewHolder gets a position field that every bind updates. At click time the listener reads that position, checks it against mFriendInfos.size(), and takes the status from mFriendInfos at that index. In the example above, after the change, the first row reports onToggle(0, "0") even before the redraw. A tap on the stale third row fails the bounds check and reports nothing, because no item sits at index 2 any more.

I also considered a smaller fix: keep the per-bind anonymous listener and only replace friendInfo.getPositionStatus() with a lookup in mFriendInfos. That would fix the status, but it still allocates a listener on every bind. It also ties the reported position to a captured final int instead of the holder, which is the thing recycling actually moves between items. Keeping the position in the holder and setting the listener once follows the ViewHolder pattern the class already uses. The position field starts at -1, so a holder that has never been bound fails the bounds check and reports nothing.

The activity's own calls keep working. It builds the adapter with itself as the listener and calls setData with its list. It may also call notifyDataSetChanged itself, and a second notification costs only one more layout pass. The onToggle signature is unchanged. The reported position still means the row's index in the adapter's items, and that list is copied from the one the owner passed in, so the owner can probably keep indexing its own list with it.

Three comments become false and need rewriting. The class header says setData only copies entries, and it describes the reported status loosely; it should say that setData also notifies the view and that the status comes from the adapter's item at the tapped position. The setData Javadoc should mention the refresh. The comment inside the click handler about where the status is read must describe the lookup in the current list.

A test should set three items, bind the rows, then call setData with two items. It should check that notifyDataSetChanged is observed, for example through a registered DataSetObserver. It should check that a click on the first bound row passes the new first item's status, and that a click on a holder whose position is now beyond the list does not call onToggle. A further check should confirm that passing null to setData neither notifies nor changes getCount.

@@ -1,9 +1,10 @@
 /*
  * Binds a list of friends to rows showing each friend's avatar (loaded with Glide), name, car
  * number and a position-sharing status icon. setData copies entries into the adapter's own list,
- * which getView reads from. Tapping the status icon changes nothing locally. Instead it reports
- * the row and its current status string to the IToggleListener, leaving any change and refresh to
- * the owner.
+ * which getView reads from, and notifies the list so the rows are redrawn. Tapping the status icon
+ * changes nothing locally. Instead it reports the row's position and the status string of the
+ * adapter's item at that position, read when the tap happens, to the IToggleListener, leaving any
+ * change and refresh to the owner.
  */
 package com.renvadex.adapter.social;
 
@@ -38,13 +39,14 @@
     }
 
     /**
-     * A null list is ignored and the current items stay; otherwise the old items are cleared and
-     * the new ones are copied in.
+     * A null list is ignored and the current items stay; otherwise the old items are cleared, the
+     * new ones are copied in and the attached view is notified so it redraws from them.
      */
     public void setData(List<MyFriendInfo> list) {
         if (list != null) {
             mFriendInfos.clear();
             mFriendInfos.addAll(list);
+            notifyDataSetChanged();
         }
     }
 
@@ -74,6 +76,19 @@
             holder.tvName = (TextView) convertView.findViewById(R.id.tv_name);
             holder.tvCarnum = (TextView) convertView.findViewById(R.id.tv_carNum);
             convertView.setTag(holder);
+            final ViewHolder boundHolder = holder;
+            holder.ivStatus.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // The row's item is looked up in the current list when the click happens, so
+                    // a row drawn before the data changed reports the item now at its position.
+                    int clicked = boundHolder.position;
+                    if (clicked < 0 || clicked >= mFriendInfos.size()) {
+                        return;
+                    }
+                    IToggleListener.onToggle(clicked, mFriendInfos.get(clicked).getPositionStatus());
+                }
+            });
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -100,14 +115,7 @@
             holder.ivStatus.setImageResource(R.mipmap.images_on);
         }
 
-        holder.ivStatus.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The status is read from the row's item when the click happens, and is passed on
-                // together with the row position.
-                IToggleListener.onToggle(position, friendInfo.getPositionStatus());
-            }
-        });
+        holder.position = position;
 
         holder.tvCarnum.setText(friendInfo.getCarNumber());
         return convertView;
@@ -116,6 +124,7 @@
     private class ViewHolder {
         ImageView ivImage, ivStatus;
         TextView tvName, tvCarnum;
+        int position = -1;
     }
 
     /**
